Building a component's overview repeats the same component monitor lookup, once while filling the properties and again for the description, and clears the properties in two separate fallback branches. Have each of these stated once, with unchanged overview results, so later changes cannot make the copies diverge.

When the overview is filled, compMon is resolved lazily from compName through CompMonitor.getCompObj. That null check and call stand twice: once inside the branch that requires a non-null compPropSingle and compPropSwitchOn, and once directly after it, before compDescr is read. The second copy runs whichever way the first branch went, so the lookup never really depends on whether properties are wanted. Nesting it there only hides that, and it also forces two else branches that both set compProps to null.

I resolve compMon once, ahead of both uses, and fold the nested conditions into a single one: compPropSingle present, the switch on, compMon found, propImpl set. Only then does getDataSingle run; every other combination reaches the one remaining fallback. A small private lookup method would also remove the repeated null check, but it would keep two call points and the double fallback, so moving the lookup up is simpler. The evaluation order inside the condition matters, because compMon has to be tested before propImpl is read from it.

Take compPropSingle set, the switch on and a name for which getCompObj returns null. Today the lookup runs inside the branch, compProps becomes null, and the lookup runs again before the description is handled. With the new lines it runs once, compProps is null through the single fallback, and the description code sees the same null compMon. With the switch off and a registered name, both forms do one lookup, leave compProps null and take compDescr from the monitor found.

The one difference is that a failed lookup is no longer tried a second time within the same call. That should be harmless as long as getCompObj is a plain lookup, which its use here suggests but which still has to be checked. The comment needs rewording too, since only a monitor that was found is kept for later calls. A test should pin compProps and compDescr for the switch on and off, for a null compPropSingle, for an unknown name, and for a monitor without a propImpl.

@@ -397,22 +397,16 @@
 			}
 		}
 		compOver.compOutData = compOutData;
-		if ((compPropSingle != null) && (compPropSwitchOn == true)) {
-			// The CompMonitor lookup by name is done once and then kept in compMon for later
-			// calls.
-			if (compMon == null) {
-				compMon = CompMonitor.getCompObj(compName);
-			}
-			if ((compMon != null) && (compMon.propImpl != null)) {
-				compOver.compProps = compMon.propImpl.getDataSingle(compPropSingle);			
-			} else {
-				compOver.compProps = null;
-			}
+		// A CompMonitor found by name is kept in compMon for later calls, so the lookup is
+		// repeated only while none is found.
+		if (compMon == null) {
+			compMon = CompMonitor.getCompObj(compName);
+		}
+		if ((compPropSingle != null) && (compPropSwitchOn == true) && 
+			(compMon != null) && (compMon.propImpl != null)) {
+			compOver.compProps = compMon.propImpl.getDataSingle(compPropSingle);
 		} else {
 			compOver.compProps = null; 
-		}
-		if (compMon == null) {
-			compMon = CompMonitor.getCompObj(compName);
 		}
 		if (compMon != null) {
 			compOver.compDescr = compMon.compDescr;
